The collector helpers on a question disagree with each other and with the pairing rule. The displayed names come from the name list alone, and the current user's index comes from the id list alone. When the two lists differ in length, the text can show names that have no id, and the index can point past the end of the name list. Blank or null names also show up as stray ", , " or "null" in the joined text. Both helpers should only use complete id/name pairs, and the display should leave out unnamed entries.

Both helpers on this model depend on the rule stated above the collector fields: index i of the name list belongs to the id at index i of the id list. Neither helper checks that rule. `getIndexCollectItem` runs `indexOf(ST_Global.g_userId)` over `arrCollectIds` and returns whatever position it finds. Its comment promises that the result "also indexes arrCollectNames". `getCollectUserNames` walks `arrCollectNames` on its own and never looks at the ids. Nothing keeps the lists the same length. The setters accept any two lists, and the getters hand out the live lists so callers can add to them. When the lengths differ, each helper reads a different version of the collector set.

Here is a concrete mismatch. Take ids ["5", "7"], names ["Ann"], and a current user id of "7". The present lookup returns 1. Index 1 does not exist in the name list, so the comment's promise is false, and any `arrCollectNames.get(1)` would throw. Now reverse it: ids ["5"] and names ["Ann", "Bob"]. The present join returns "Ann, Bob", so it shows a collector who has no id. The user can see that name but can never match or remove it.

The joined text has a second, separate fault. The separator is chosen by `sb.length() > 0`, which tests how much text exists, not how many names have been written. An empty first name writes nothing and suppresses the next separator. An empty name in the middle gets a separator of its own. So names ["", "y"] give "y", but ["x", "", "y"] give "x, , y". A null entry is passed to `StringBuilder.append`, which writes the four letters "null": ["x", null] gives "x, null". Both of these end up on screen, because the group layout puts this text in front of the user. The layout also treats "" as "no collectors", so an entry made only of blanks should not make that check fail either.

The fix I want is to define one notion of a collector and use it in both helpers. A collector is an index present in both lists. I will add a small private method that returns the number of complete pairs. That is the smaller of the two sizes, or 0 when either list is missing. Both helpers loop up to that count and no further. A tail that exists in only one list is then ignored the same way by the lookup and by the display. The index returned by the lookup always addresses both lists, so the field comment's claim becomes true.

I considered keeping `indexOf` and checking afterwards that the result is below the name list's size. That looks like less code, and it gets these cases right. If the only match sits in the unpaired tail, `indexOf` finds it, the check rejects it, and the method returns -1. That result is right. But if the user's id appeared twice, once in the tail and once earlier, `indexOf` already returns the first one, so nothing is gained over the plain loop. The loop also lets both helpers share the same bound in a way that is easy to read.

I also considered enforcing equal lengths in the setters: copying, truncating, or rejecting mismatched lists. That would break the way the group layout works. It adds the id and then the name straight onto the lists returned by the getters. Any copy made in a setter would still be the list it adds to. But the lists would be unequal for a moment between the two `add` calls, and a truncating setter would have nothing to act on there anyway. A rule enforced only at set time also does nothing for lists changed later through the getters. Reading defensively in the helpers covers every path without changing what the setters store or return.

In the lookup loop I compare with `id.equals(ST_Global.g_userId)` after skipping null ids. Matching stays exact, as the existing comment says, and the first match still wins. One small difference from `indexOf`: a null id is never the current user, even when `g_userId` is itself null. A null entry is not a real collector, so matching it to a signed-out user would be wrong.

In the join I skip names that are null or contain only whitespace. Names that pass are appended unchanged, so " Ann" still shows as " Ann". I test `trim()` only to decide whether to skip. The separator now depends on a counter of names already shown, not on the builder's length. Once blank names are skipped, every name written is non-empty, so the old length test would in fact give the same result. The counter says what the rule means, and it will not break again if the skip rule is loosened later.

The results for the examples change as follows. Ids ["1", "2", "3"] with names ["x", "", "y"] give "x, y" instead of "x, , y". Ids ["1", "2"] with names ["x", null] give "x" instead of "x, null". Ids ["5"] with names ["Ann", "Bob"] give "Ann" instead of "Ann, Bob". Ids ["5", "7"] with names ["Ann"] and user "7" give -1 instead of 1. Null lists still give -1 and "". Ids present with a null name list now give -1 where the old code could return an index. That index was unusable anyway, because the layout's `getArrCollectNames().add` would fail on a null list.

For callers, the group layout compares the joined text with "" and tests the index with `>= 0`. Both checks keep working. When a tail id now reads as "not collected", the layout probably takes its collect branch and appends the user to both lists. In the 5/7 example that gives ids ["5", "7", "7"] and names ["Ann", <user>], so index 1 becomes a complete pair naming the user. This should still be checked against the layout's remove path. The search screen never sets the collector lists, so for those models both helpers keep returning -1 and "" exactly as now.

Some comments have to change so they match the code. The file header says one helper finds the user and the other joins names; it should say both work on paired entries. The class comment and the field comment should state that only indexes present in both lists count. The lookup's comment no longer mentions `indexOf`. The join's javadoc should describe the skipping.

Tests should cover these cases. Equal-length lists with the user present return that index. A user id found only past the end of the name list returns -1. A null id entry never matches. Names beyond the id list are not shown. ["", "y"], ["x", "", "y"], ["  ", "x"] and ["x", null], each paired with enough ids, give "y", "x, y", "x" and "x". All-blank names give "". Null or empty lists still give -1 and "".

@@ -1,6 +1,7 @@
 /*
  * Holds a question's fields with plain getters and setters, plus two helpers that read the
  * collector lists: one finds the current user by id, the other joins the names for display.
+ * Both helpers only look at entries that have an id and a name at the same index.
  */
 package ralleno.mobile.a.scientech.search;
 
@@ -11,13 +12,15 @@
 
 /**
  * A question: a search result row or a group post of type 8. The collector id and name lists are
- * parallel, as in GroupModel.
+ * parallel, as in GroupModel; an index that only one of them holds is not a collector.
  */
 public class QAModel {
 	private String id, groupId, makerId, name, url, q, a, date;
 	/**
 	 * Index i of the name list belongs to the id at index i of the id list, so both must change
-	 * together; the getters return these lists themselves, not copies.
+	 * together; the getters return these lists themselves, not copies. Only indexes present in
+	 * both lists form a collector; a tail that one list has and the other lacks is ignored by the
+	 * helpers below.
 	 */
 	private ArrayList<String> arrCollectIds, arrCollectNames;
 	private ArrayList<ReviewItemModel> arrReview;
@@ -102,6 +105,16 @@
 		this.arrCollectNames = arrCollectNames;
 	}
 
+	/**
+	 * Number of complete collector pairs: the shorter length of the id and name lists, or 0 when
+	 * either list is missing.
+	 */
+	private int getCollectPairCount() {
+		if (arrCollectIds == null || arrCollectNames == null)
+			return 0;
+		return Math.min(arrCollectIds.size(), arrCollectNames.size());
+	}
+
 	public ArrayList<ReviewItemModel> getArrReview() {
 		return arrReview;
 	}
@@ -111,27 +124,41 @@
 	}
 
 	/**
-	 * Index of the current user among the collectors, or -1.
+	 * Index of the current user among the collectors, or -1. Only complete pairs are searched, so
+	 * a result of 0 or more always indexes both arrCollectIds and arrCollectNames.
 	 */
 	public int getIndexCollectItem() {
-		// indexOf compares with equals, so the user id must match the stored text exactly; the
-		// first match wins, and the result also indexes arrCollectNames.
-		return arrCollectIds == null ? -1 : arrCollectIds.indexOf(ST_Global.g_userId);
+		// The ids are compared with equals, so the user id must match the stored text exactly;
+		// the first match wins. A null id is never the current user, and an id past the end of
+		// the name list has no name and does not count.
+		int count = getCollectPairCount();
+		for (int i = 0; i < count; i++) {
+			String id = arrCollectIds.get(i);
+			if (id != null && id.equals(ST_Global.g_userId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
-	 * Collector names joined by ", ", or "" when there are none.
+	 * Collector names joined by ", ", or "" when there are none. Only names paired with an id are
+	 * shown, and null or blank names are left out.
 	 */
 	public String getCollectUserNames() {
-		// A null list gives ""; an empty list also gives "", from the loop below.
-		if (arrCollectNames == null)
-			return "";
+		// A missing list, or no complete pair, gives "" from the loop below.
+		int count = getCollectPairCount();
 		StringBuilder sb = new StringBuilder();
-		for (String name : arrCollectNames) {
-			// The separator goes only between names: ["x", "y"] gives "x, y".
-			if (sb.length() > 0)
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			String name = arrCollectNames.get(i);
+			if (name == null || name.trim().length() == 0)
+				continue;
+			// The separator goes only between shown names: ["x", "", "y"] gives "x, y" and
+			// ["", "y"] gives "y".
+			if (shown > 0)
 				sb.append(", ");
 			sb.append(name);
+			shown++;
 		}
 		return sb.toString();
 	}
